In ChoiceOptionAdapter, the row styling in onBindViewHolder repeats the same background and text colour calls for the correct, mistake, selected and unselected states. Remove that repetition so each state only says which background and colour it uses, with every row looking exactly as it does now.

onBindViewHolder picks one of four looks from answered, isRight and selectedPosition. Each branch then spells out the same two operations on tvChoiceOption: setBackgroundResource with a drawable, and setTextColor with a colour resolved through ContextCompat.getColor and fragment.requireContext(). Only the two resource ids differ between branches, yet they are buried in five lines of identical calls. Any change to how a row is styled has to be made four times, and a branch that is missed would leave a recycled row with part of its previous look.

I will move the two calls into a private function that takes the holder, a background resource and a text colour resource, and let each branch pass its pair. The nested conditions stay as they are, because they state the rule clearly: answered is checked first, and selection only matters before submission. Flattening them into a single when that yields a pair of ids would also work, but it would restructure conditions that are not the problem and need an extra holder for the two values. The function belongs in the adapter because it needs the fragment's context for the colour lookup.

Two cases show that the result is the same. With answered false, selectedPosition 1 and position 1, the present code sets choice_option_selected_bg and blue_10A9FF; the new code passes exactly those two ids and the function applies them in the same order. With answered true and a row whose isRight is false, both versions give choice_option_mistake_bg and red_FF1616, whether or not that row is the selected one.

Every branch must keep setting both properties, since a reused view may carry the look of another state. A test should bind one row in each of the four states and check its background and text colour, then rebind the same holder from selected to unselected and expect white_square10_bg with black_333. The constructor and submitAnswer, which SpokenChoiceFragment uses, need no change.

@@ -58,35 +58,19 @@
             // so other rows pick this up only when next bound.
             if (optionList[position].isRight) {
                 // 正确
-                holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_correct_bg)
-                holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(
-                    fragment.requireContext(),
-                    com.zalravia.library_res.R.color.green_16B857
-                ))
+                setOptionStyle(holder, R.drawable.choice_option_correct_bg, com.zalravia.library_res.R.color.green_16B857)
             } else {
                 // 错误
-                holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_mistake_bg)
-                holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(
-                    fragment.requireContext(),
-                    com.zalravia.library_res.R.color.red_FF1616
-                ))
+                setOptionStyle(holder, R.drawable.choice_option_mistake_bg, com.zalravia.library_res.R.color.red_FF1616)
             }
         } else {
             // 是否选中
             if (selectedPosition == position) {
                 // 选中
-                holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_selected_bg)
-                holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(
-                    fragment.requireContext(),
-                    com.zalravia.library_res.R.color.blue_10A9FF
-                ))
+                setOptionStyle(holder, R.drawable.choice_option_selected_bg, com.zalravia.library_res.R.color.blue_10A9FF)
             } else {
                 // 没选中
-                holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.white_square10_bg)
-                holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(
-                    fragment.requireContext(),
-                    com.zalravia.library_res.R.color.black_333
-                ))
+                setOptionStyle(holder, R.drawable.white_square10_bg, com.zalravia.library_res.R.color.black_333)
             }
         }
 
@@ -107,6 +91,14 @@
             }
         }
 
+    }
+
+    /**
+     * 设置选项背景和文字颜色
+     */
+    private fun setOptionStyle(holder: ViewHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.binding.tvChoiceOption.setBackgroundResource(backgroundRes)
+        holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorRes))
     }
 
     /**
